A completion passed to getNextPage is not always called. It is dropped when the same page is already loading, when the list has ended, when there is no requester, and when a reload or newer request replaces the one it waited on, so callers wait forever. Each should run once: after the load that serves it succeeds or fails, or immediately if there is nothing to load. Overlapping reloads should still send one ReloadComplete. isLoading and currentState should follow the actual work and latest view event, and a response without items should not leave subscribers showing the loading row.

The question I start from is what a caller of getNextPage can rely on. The method accepts an optional completion, and PaginatingViewModel passes its own caller's completion straight through. Anyone using it presumably wants to know when loading is over, perhaps to hide a spinner or allow another scroll request. The present lines keep that promise only on the simplest path.

The completion is captured by the anonymous observer built inside getNextPage, so it lives and dies with that one observer. Four paths lose it. Without a requester the method returns at once. With isAtEnd set it returns at once. When disposableObserver is set and currentLoadingCursor equals cursor, it returns because the page is already on its way. And when an observer is disposed, by reload or by a request for another cursor, neither onComplete nor onError reaches it, so its completion goes with it.

Take cursor "p2" with one request running. The first call passes completion A and the second, made before the response arrives, passes B. Today the second call hits the equal-cursor check and returns, so A runs when the page lands and B never does. I want the second call to attach B to the request that is already running, so that A and then B run when it finishes, still with a single request to the server.

Now take the same pending "p2" request with A waiting, and a reload. Today reload removes the loading row, disposes the observer and starts on the first page with a fresh completion that only sends ListLoaderReloadComplete. A is gone. With the new behaviour the reload takes A along, and once the first page succeeds or fails, A runs, followed by ReloadComplete. Waiting for the replacement seems right to me: running A at the moment of cancelling would announce a finished load while the list is empty and another request is starting.

The cause is that one request's state is spread over three fields and a closure: disposableObserver, loading, currentLoadingCursor and the captured completion. So I gather them into one private object, PageRequest, which is itself the observer and owns its cursor, its loading row and its list of waiting completions. The loader then holds one nullable reference. Keeping the three fields and adding a fourth for completions would be smaller, but every cancel path would have to keep four things in step, which is just how the completion gets lost now.

The cancelling code exists twice, once in reload and once in getNextPage. I fold it into cancelPageRequest, which takes out the loading row, disposes the observer and returns whatever was waiting. Both callers pass that to the request they are about to start. A request can only be pending if a requester was set, and reload clears isAtEnd before asking for the page, so a replacement does follow a cancel and the completions are not stranded.

Reload needs care in two respects. With no requester it must go on sending no ReloadComplete, because the advertising observer can trigger it before the loader is in use. If reload went through getNextPage, the new rule of running the completion at once would break that, so it calls the private requestPage, which simply returns without a requester. Also, two quick reloads would carry the first one's event over and send it twice. I keep that completion as a single function value and filter it out of the carried list before appending it, so overlapping reloads still give one event.

For getNextPage itself, having nothing to load is an answer, so the completion runs immediately at the end of the list or without a requester. The consequence is that it can now run before getNextPage returns. A caller whose completion unconditionally asks for another page would recurse at the end of the list; I expect nobody does that, but the callers that pass completions are worth a check.

The order of steps when one request replaces another also matters. At present the lines publish ListLoaderItemsChanged while disposableObserver still holds the old observer. A subscriber that reacts by calling getNextPage would meet the same mismatched cursor and publish again, without end. I store the new request before publishing anything, so such a call finds a pending request with the current cursor and just joins it. The intermediate event without the old loading row is still sent.

That mismatch arises when a response has moved cursor on but its observer has not completed yet, for example when a subscriber asks for more during the event for the new rows. Completions of that nearly finished request are then carried too, and run after the next page. That is later than ideal, but they do run, and calling them in the middle of a replacement would invite a second request to start underneath the first.

The other two signals have the same weakness. These lines start, finish and cancel requests without touching isLoading, which starts as false. I set it when a request is stored and clear it when the current request ends. A cancel deliberately leaves it alone, since a replacement follows and a brief false would be misleading. The identity check that guards the shared field now guards this flag as well, so a retry started from inside the error event is not marked idle by the request that failed.

currentState starts as ListLoaderLoading, and the places here that send events do not assign it. Rather than add an assignment beside each accept call, I subscribe to _viewEvents once in init, ahead of any outside subscriber. That also covers events a subclass sends through the protected relay, and the state is already up to date when other subscribers are told. It remains a public var, so an outside assignment still holds until the next event.

Two endings leave the loading row visible to event subscribers. A response with null items removes the row from items and then returns silently from handleResponseBody, so the last event still contains the row, and currentState would now keep it too. I publish the list before returning. A request that completes without any response never removes the row at all, so PageRequest remembers whether it has had one and cleans up in onComplete if not. The cursor stays where it is in both cases, so the page can be asked for again.

A test with a controllable requester should pin these down: two calls for one cursor make one request and run both completions in order; an error runs them after ListLoaderError; a reload during a pending page runs the carried completion once and then sends one ReloadComplete, also after two reloads in a row; reload without a requester sends none; calls at the end complete at once; null items produce an event without the loading row; and isLoading is true from start to finish, including across a replacement.

@@ -5,7 +5,9 @@
  * current cursor off the main thread. On the main thread it then replaces that row with the
  * response's items and an optional ad row. itemIds mirrors the identifiers in items so rows
  * already shown are not added twice, and the two must change together. reload cancels any pending
- * request, clears everything and fetches again from the first page.
+ * request, clears everything and fetches again from the first page. A completion passed to
+ * getNextPage runs once: when the request that serves it succeeds or fails, even if that request
+ * was already running or replaces a cancelled one, or at once when there is nothing to load.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -36,6 +38,10 @@
 
     val itemsLiveData = items.asLiveData()
 
+    /**
+     * True from the start of a request until it succeeds or fails; it stays true while one request
+     * replaces another.
+     */
     protected val isLoading = MutableStateFlow(false)
 
     /**
@@ -51,25 +57,30 @@
 
     protected var adCounter = 0
 
+    /**
+     * The latest view event, or ListLoaderLoading before the first one.
+     */
     var currentState: ListLoaderViewEvent<Q> = ListLoaderLoading()
 
     private var itemIds: MutableSet<String> = mutableSetOf()
 
-    private var disposableObserver: DisposableObserver<T>? = null
-
-    /**
-     * The placeholder row of the request in flight, replaced by a new instance for each request.
-     */
-    private var loading = ModelItemLoading<Q>()
-
-    /**
-     * The cursor the pending request was made for, compared with cursor to ignore repeat calls for
-     * the same page.
-     */
-    private var currentLoadingCursor: String? = null
+    /**
+     * The request in flight, or null when nothing is being loaded.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Kept as one value so that a reload can recognise the completion of an earlier reload.
+     */
+    private val reloadCompletion: () -> Unit = {
+        _viewEvents.accept(ListLoaderReloadComplete(items.value))
+    }
 
     init {
         items.value = emptyList()
+
+        // Subscribed before anyone else can be, so currentState is up to date when others are told.
+        _viewEvents.subscribe { currentState = it }
 
         // Any emission, whatever its value, rebuilds the list so ad rows follow the current
         // setting; with no requester yet, the reload only clears the list.
@@ -138,12 +149,8 @@
 
     fun reload() {
         // Cancelling first keeps a late response to the old request out of the cleared list.
-        var list = this.disposableObserver
-        if (list != null) {
-            removeItem(loading)
-            list.dispose()
-            disposableObserver = null
-        }
+        // Calls that waited for that request now wait for the first page instead.
+        val carriedOver = cancelPageRequest()
 
         resetItems()
         _viewEvents.accept(ListLoaderItemsChanged(this.items.value))
@@ -153,69 +160,66 @@
         this.cursor = null
         this.isAtEnd = false
         this.adCounter = 0
-        // The completion runs after the first page succeeds or fails; with no requester it never
-        // runs and no ReloadComplete is sent.
-        getNextPage {
-            _viewEvents.accept(ListLoaderReloadComplete(this.items.value))
-        }
-    }
-
+        // The completions run after the first page succeeds or fails; with no requester nothing is
+        // requested and no ReloadComplete is sent. A reload that cancels an earlier one sends a
+        // single ReloadComplete for both.
+        requestPage(carriedOver.filter { it !== reloadCompletion } + reloadCompletion)
+    }
+
+    /**
+     * The completion runs before this returns when there is no requester or no further page.
+     */
     fun getNextPage(completion: (() -> Unit)? = null) {
+        // Once a response has no next cursor, nothing is requested until reload clears isAtEnd.
+        if (this.requester == null || this.isAtEnd) {
+            completion?.invoke()
+            return
+        }
+
+        requestPage(listOfNotNull(completion))
+    }
+
+    /**
+     * Cancels the request in flight, if any, and returns the completions that waited for it. The
+     * caller must hand them to the request that follows, which is also why isLoading stays true.
+     */
+    private fun cancelPageRequest(): List<() -> Unit> {
+        val request = pageRequest ?: return emptyList()
+        pageRequest = null
+        removeItem(request.loading)
+        request.dispose()
+        return request.takeCompletions()
+    }
+
+    private fun requestPage(completions: List<() -> Unit>) {
         val requester = this.requester ?: return
 
-        // Once a response has no next cursor, calls do nothing until reload clears isAtEnd.
-        if (this.isAtEnd) return
-
-        // A pending request for a different cursor is not returned here; it is cancelled below and
+        // A pending request for a different cursor is not joined here; it is cancelled below and
         // replaced.
-        if (disposableObserver != null && currentLoadingCursor == cursor) {
+        val pending = pageRequest
+        if (pending != null && pending.pageCursor == cursor) {
             // there is already a request for the loading cursor
+            pending.addCompletions(completions)
             return
         }
 
-        disposableObserver?.let {
-            removeItem(this.loading)
+        // The new request is stored before any event is sent, so a subscriber that asks for the
+        // next page in response joins it instead of starting another.
+        val request = PageRequest(cursor, cancelPageRequest() + completions)
+        pageRequest = request
+        isLoading.value = true
+        if (pending != null) {
             _viewEvents.accept(ListLoaderItemsChanged(this.items.value))
-            it.dispose()
-            this.disposableObserver = null
-        }
-
-        val loading = ModelItemLoading<Q>()
-        this.loading = loading
-
-        // The observer captures the local loading row, so it removes only the row added for its
-        // own request.
-        val disposableObserver = object : DisposableObserver<T>() {
-            override fun onNext(body: T) {
-                removeItem(loading)
-                handleResponseBody(body)
-            }
-
-            override fun onComplete() {
-                // The shared field is cleared only if it still holds this observer, so a finished
-                // older request cannot clear a newer one.
-                if (this@PaginatingLoader.disposableObserver === this) this@PaginatingLoader.disposableObserver = null
-                completion?.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-                if (this@PaginatingLoader.disposableObserver === this) this@PaginatingLoader.disposableObserver = null
-                removeItem(loading)
-                _viewEvents.accept(ListLoaderError(e, items.value))
-                completion?.invoke()
-            }
-        }
-        this.disposableObserver = disposableObserver
-
-        addItem(loading)
-        currentLoadingCursor = cursor
+        }
+
+        addItem(request.loading)
         _viewEvents.accept(ListLoaderItemsChanged(this.items.value))
         // The request runs on the io scheduler and results arrive on the main thread, where all
         // list state is changed.
         requester.getObservableRequest(this.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver)
+                .subscribe(request)
     }
 
     protected open fun shouldInsertAds(): Boolean {
@@ -232,7 +236,9 @@
      */
     protected open fun handleResponseBody(body: T?) {
         if (body == null || body.items == null) {
-            return;
+            // The loading row is already gone from items, so subscribers have to be told.
+            _viewEvents.accept(ListLoaderItemsChanged(this.items.value))
+            return
         }
 
         val items = body.items
@@ -272,4 +278,63 @@
     fun getItemsCopy(): List<ModelItem<Q>> {
         return items.value.toMutableList()
     }
+
+    /**
+     * One request for the page at pageCursor, with its own loading row and the completions of
+     * every call that waits for it.
+     */
+    private inner class PageRequest(
+            val pageCursor: String?,
+            completions: List<() -> Unit>
+    ) : DisposableObserver<T>() {
+        val loading = ModelItemLoading<Q>()
+
+        private val waiting = completions.toMutableList()
+
+        private var hasResponded = false
+
+        fun addCompletions(completions: List<() -> Unit>) {
+            waiting.addAll(completions)
+        }
+
+        /**
+         * Returns the waiting completions and forgets them, so none can run twice.
+         */
+        fun takeCompletions(): List<() -> Unit> {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+
+        override fun onNext(body: T) {
+            hasResponded = true
+            removeItem(loading)
+            handleResponseBody(body)
+        }
+
+        override fun onComplete() {
+            release()
+            if (!hasResponded) {
+                removeItem(loading)
+                _viewEvents.accept(ListLoaderItemsChanged(items.value))
+            }
+            takeCompletions().forEach { it() }
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            removeItem(loading)
+            _viewEvents.accept(ListLoaderError(e, items.value))
+            takeCompletions().forEach { it() }
+        }
+
+        private fun release() {
+            // The shared state is cleared only if it still belongs to this request, so a finished
+            // older request cannot clear a newer one.
+            if (pageRequest === this) {
+                pageRequest = null
+                isLoading.value = false
+            }
+        }
+    }
 }
